Ordered matching (rule type 3) cannot use digit-pattern phone keywords such as "1[0-9]" or "[0-9]88". Any rule containing one silently never matches, even when the phone plainly holds the keywords in the listed order. Ordered rules should accept digit patterns, read the same way as the other rule types read them, and still require the keywords to appear left to right.

Today matchesInOrder only handles plain keywords properly. When a keyword contains "[0-9]", it tries the ten substitutions one after another and returns false at the first digit that is missing. If all ten happen to be present, it still returns false once the loop ends. The end offset it computes is never stored in currentIndex, and it is based on keyItem.length(), which counts the five characters of "[0-9]" itself. The comment above the block admits this: a keyword with a digit pattern never completes an ordered match. Types 1, 2 and 4 all accept digit patterns through matchDigitPattern, so type 3 is the odd one out. That is a gap in the feature, not a deliberate rule.

I want digit patterns to take part in the ordered search exactly as plain keywords do. For that I need the position of the earliest substitution found at or after currentIndex, plus the length of the text that was actually matched. matchDigitPattern only answers yes or no and always searches from 0, so I cannot reuse it. I will add a small private helper, indexOfDigitPattern, that builds the same ten candidate keys. A leading "[0-9]" keeps the text after it; otherwise the text before it is kept and anything after it is dropped. The helper returns the smallest index found from fromIndex, or -1. Every candidate has the same length, so taking the earliest one is always safe and never skips a possible later match. In matchesInOrder the matched length is one plus the text that was kept, which gives keyItem.length() - 5 + 1 for a leading pattern and patternIndex + 1 otherwise. currentIndex then advances by that amount, just as it does for plain keywords. I will also update the method's comment, which now speaks only of plain keywords, and I will drop the false inline comment.

Take keywords "ab" and "1[0-9]" with the phone "ab13x". Today "ab" is found, then the digit branch searches for "10", finds nothing and returns false. With the change, "ab" ends at 2 and indexOfDigitPattern from 2 finds "13" at 2. currentIndex moves to 4, the list is used up, and the result is true. With the same keywords and "13ab", "ab" ends at 4 and no "1" followed by a digit starts at or after 4, so the result is false. Order is still enforced.

There are a few edge cases. A bare "[0-9]" is a leading pattern with nothing after it, so its keys are the single digits and its length is 1. "12[0-9]34" is treated like "12[0-9]", the same as in matchDigitPattern, with a matched length of 3. Only the first "[0-9]" counts. An empty list still returns true, and plain keywords behave exactly as before. Types 1, 2 and 4 do not touch this code, and type 6 reaches it only through a type 3 rule among its descendants.

Tests should cover a digit pattern after a plain keyword in both orders, a leading pattern such as "[0-9]88" matching "x188". They should also check that a bare "[0-9]" advances by one character, so that "[0-9]", "[0-9]" needs two digits. Finally, a plain-keyword ordered rule should give the same answers as before.

@@ -190,41 +190,27 @@
 
 
     /**
-     * Plain keywords must appear left to right without overlap, each search starting where the
+     * Keywords must appear left to right without overlap, each search starting where the
      * previous keyword ended. For keywords "ab", "cd", the string "abxcd" matches, but "cdab" does
-     * not: "ab" ends at 4, and no "cd" follows. An empty list returns true.
+     * not: "ab" ends at 4, and no "cd" follows. Digit-pattern keywords are read as in
+     * matchDigitPattern and take part in the order, so "ab", "1[0-9]" matches "ab13" but not
+     * "13ab". An empty list returns true.
      */
     private boolean matchesInOrder(ArrayList<String> keywords, String content) {
         boolean match = false;
 
         int currentIndex = 0;
         for (String keyItem : keywords) {
-            // a keyword with a digit pattern never completes an ordered match
             if (containsDigitPattern(keyItem)) {
-                // [0-9]123
-                if (keyItem.indexOf("[0-9]") == 0) {
-                    String afterPattern = keyItem.substring("[0-9]".length());
-                    for (int i = 0; i < 10; i++) {
-                        String curSearchKey = i + afterPattern;
-                        int indexOfCurrentKey = content.indexOf(curSearchKey, 0);
-                        if (indexOfCurrentKey == -1) {
-                            return match;
-                        }
-                        int endOfCurrentKey = indexOfCurrentKey + keyItem.length();
-                    }
+                // [0-9]123 or 123[0-9], the same reading as matchDigitPattern
+                int indexOfCurrentKey = indexOfDigitPattern(content, keyItem, currentIndex);
+                if (indexOfCurrentKey == -1) {
                     return match;
                 }
-                // 123[0-9]
-                String beforePattern = keyItem.substring(0, keyItem.indexOf("[0-9]"));
-                for (int i = 0; i < 10; i++) {
-                    String curSearchKey = beforePattern + i;
-                    int indexOfCurrentKey = content.indexOf(curSearchKey, 0);
-                    if (indexOfCurrentKey == -1) {
-                        return match;
-                    }
-                    int endOfCurrentKey = indexOfCurrentKey + keyItem.length();
-                }
-                return match;
+                int patternIndex = keyItem.indexOf("[0-9]");
+                int keyLength = patternIndex == 0 ? keyItem.length() - "[0-9]".length() + 1 : patternIndex + 1;
+                currentIndex = indexOfCurrentKey + keyLength;
+                continue;
             }
 
             // Searching from currentIndex instead of 0 is what enforces order; a keyword listed
@@ -275,6 +261,25 @@
 
 
     /**
+     * Builds the same ten keys as matchDigitPattern and returns the earliest position at or after
+     * fromIndex where one of them occurs in content, or -1 if none does. All keys share one length.
+     */
+    private int indexOfDigitPattern(String content, String pattern, int fromIndex) {
+        int patternIndex = pattern.indexOf("[0-9]");
+        int best = -1;
+        for (int i = 0; i < 10; i++) {
+            String curSearchKey = patternIndex == 0
+                    ? i + pattern.substring("[0-9]".length())
+                    : pattern.substring(0, patternIndex) + i;
+            int index = content.indexOf(curSearchKey, fromIndex);
+            if (index != -1 && (best == -1 || index < best)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Uses plain String.contains with no digit-pattern handling. An empty keyword list gives
      * false, which is why matchRule accepts an empty list before calling this.
      */
